When a search test goes wrong it often fails with a bare NullPointerException or an unlabelled "expected true". Asking for a row that was never laid out, a playback service that never bound, or a chooser that was never started all surface as a crash a few calls later, with no hint of what the screen held. Failures should instead say what was expected and, for missing rows, which rows were actually on screen. None of the existing checks should become weaker, so a broken search screen can be diagnosed from the failure message alone.

The helpers in this test read the result list through a RecyclerView that is measured and laid out at 1080 x 1920 on each call. `rowView(position)` returns `list().getChildAt(position)` directly. `getChildAt` returns null for an index at or past the child count, so any test that asks for a row that is not there gets null back. The crash only comes at the next call, `performClick()` or `findViewById(R.id.search_item_action)`, as a NullPointerException that says nothing about the list's contents.

This matters because every test indexes rows by position. The history test depends on exact positions: row 1 is "e", row 2 becomes "c", and row 4 is the footer. If history keeps one entry fewer than expected, `rowView(4)` is null and the test dies with an NPE inside the test method. With a message it would read something like "no row at position 4 among 4 laid out rows [f, d, c, Clear history]" (the last entry being whatever `search_clear_history` holds), and the cause is plain at once. So `rowView` will keep the list it laid out, fetch the child, and assert it is non-null with a message built from the position, `getChildCount()` and `rows()`. Calling `rows()` there lays the list out again on every call, even when the row is present, because the message is built before the call. That is a small cost and gives no wrong result, since measure and layout at the same size are idempotent.

I considered throwing an IndexOutOfBoundsException from `rowView` instead. `assertNotNull` reports the problem as an assertion failure, fits the static imports the file already uses, and needs only `assertNotNull` added to the imports.

The playback test has the same weakness in a different form. After the first tap and `settle()`, it calls `MusicUtils.service.isPlaying()` straight away. `MusicUtils.service` is static, and `tearDown` sets it to null. If the tap does not bind the service, the failure is an NPE rather than "the service never bound". I add an `assertNotNull` with that message before the first use. The three `isPlaying` checks today are bare `assertTrue`/`assertFalse`, so a failure says only that a boolean was wrong. Each one gets a message naming the tap it follows (start, pause, resume), and the queue length check gets a message saying only the tapped song should be queued. The values asserted stay exactly as they are. Today a failed pause check gives "java.lang.AssertionError" with no text. Afterwards it gives "second tap on Cobalt did not pause it".

The share test reads `shadowOf(search).getNextStartedActivity()` and immediately calls `getParcelableExtra` on it. `getNextStartedActivity` returns null when nothing was started, so a share item that starts nothing ends in an NPE. The extracted `share` intent can likewise be null if the chooser wraps nothing, and then `share.getAction()` throws. Both get an `assertNotNull` with a message before they are used. The following `assertEquals` on the action and the stream URI stay as they are.

I am not touching `rows()`. It already returns an empty list when nothing is laid out, and the tests compare it with `assertEquals`, which prints both lists on failure, so its diagnostics are already good. I am also not adding messages to every visibility check. Those compare `View.GONE`/`View.VISIBLE` constants, and the failure shows the ints, which is enough to see which view is off.

The header comment describes what `rowView()` does, so I extend it to say that a missing row fails with the rows on screen. Otherwise that comment would leave out the new behaviour. No names change. `rowView`, `rows`, `list` and `settle` are private helpers, and no other file calls into this test.

Edge cases: a negative position also makes `getChildAt` return null, so the same message covers it. When the list is GONE, as after a no-match search, layout still runs and produces no children, so the message reports zero rows, which is accurate. Every existing assertion is kept with the same expected and actual values. The only difference a run would show is that failures arrive earlier and carry text, and passing runs behave identically.

@@ -2,7 +2,8 @@
  * Tests the search screen with the host's sample tracks. setUp installs the host and calls open(),
  * which builds the activity and settles pending work. Typing goes through type(), which sets the
  * field and settles so the live search runs. list() forces a measure and layout on the result
- * RecyclerView so its rows exist as children, and rows() and rowView() read them. Past searches
+ * RecyclerView so its rows exist as children, and rows() and rowView() read them; asking rowView()
+ * for a row that was not laid out fails with the rows that are on screen. Past searches
  * outlive the activity, so tests recreate it with destroy and open() to check what was saved.
  */
 package com.lormetia.music.activity;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lormetia.music.Screens.click;
 import static com.lormetia.music.Screens.count;
@@ -103,13 +105,15 @@
         // queue of length 1 shows that only the tapped song was queued.
         rowView(0).performClick();
         settle();
-        assertTrue(MusicUtils.service.isPlaying());
+        // The first tap binds the service, so a missing binding is reported before it is used.
+        assertNotNull("tapping a result did not bind the playback service", MusicUtils.service);
+        assertTrue("first tap on Cobalt did not start playback", MusicUtils.service.isPlaying());
         assertEquals("Cobalt", MusicUtils.service.getTrackName());
         rowView(0).performClick();
-        assertFalse(MusicUtils.service.isPlaying());
+        assertFalse("second tap on Cobalt did not pause it", MusicUtils.service.isPlaying());
         rowView(0).performClick();
-        assertTrue(MusicUtils.service.isPlaying());
-        assertEquals(1, MusicUtils.service.getQueue().length);
+        assertTrue("third tap on Cobalt did not resume it", MusicUtils.service.isPlaying());
+        assertEquals("only the tapped song should be queued", 1, MusicUtils.service.getQueue().length);
 
         // An empty field switches to the history, here Cobalt followed by the footer row that
         // clears it.
@@ -159,7 +163,9 @@
         menu(R.id.menu_share);
         assertEquals(Arrays.asList("Add to playlist", "Share", "Delete"), shownMenuItems());
         Intent chooser = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // In the sample data Cobalt's media id is 5, so the shared stream is its media-store URI.
         assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -214,8 +220,16 @@
         return list;
     }
 
+    /**
+     * The row laid out at the given position. A position with no child fails here, naming the
+     * rows on screen, instead of returning null and failing later on a bare NullPointerException.
+     */
     private View rowView(int position) {
-        return list().getChildAt(position);
+        RecyclerView list = list();
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " among " + list.getChildCount()
+                + " laid out rows " + rows(), row);
+        return row;
     }
 
     /** The texts of the rows on screen: song title, past search or the footer's label. */
